A payment system's due date is only available as the raw text copied from the order form JSON. Every screen that wants to show it, compare it with today or decide whether a boleto-style payment has expired has to parse that text itself, and the text can carry fractional seconds, a trailing Z or a numeric offset. Payment systems should expose the due date as an actual point in time when the text is readable, together with a simple way to ask whether it has passed. The raw text must stay exactly as it is today, and unreadable or missing dates must not break construction.

Right now the constructor copies `dueDate` with `getString` when the key exists and leaves it null otherwise. The comment above that line says plainly that the value is kept as text with no date parsing, and `getDueDate()` hands that text back unchanged. The class describes a payment method, and a due date is part of that description. Callers that need to reason about the date therefore have to parse it again, each in their own way.

The text is not in one tidy form. Order form timestamps are ISO-8601 style and can probably arrive as `2017-05-02T18:27:02.7614513Z`, with more than three fractional digits and a `Z` suffix, or with a `+hh:mm` offset, or as a bare `yyyy-MM-dd`. `SimpleDateFormat` handles none of the timestamp forms directly. It reads its `Z` letter as `+hhmm`, it has no letter for a literal zone `Z`, and `SSS` counts milliseconds, so seven digits would be misread. That is why scattered parsing in each caller would go wrong, and why this class should do it once.

I keep `dueDate` and `getDueDate()` exactly as they are, because callers and saved JSON rely on the text. Next to it I store a parsed `Date` in a new private field, filled in the constructor right after the text is read. I call `parseDueDate(this.dueDate)` unconditionally, so a missing key simply passes null through and leaves the date null. Nothing in the constructor can throw because of this. Unreadable text gives a null date, and the exceptions the constructor raises today (null or "null" input, JSON errors) stay the same.

I normalize the text in three steps before parsing. First I trim it, and I treat an empty string or the literal `null` as no date. That second case matters because `getString` on a JSON null probably yields the four-letter text, and the constructor already rejects that text for the whole object in the same case-insensitive way. Second, I rewrite a trailing `Z` or `z` to `+0000`, and a trailing `+hh:mm` or `-hh:mm` to the colon-free form. Third, I cut or pad fractional seconds that follow the seconds field to exactly three digits. A lookbehind on `:` plus two digits keeps that rewrite away from any other dot.

Then I try a short list of patterns in order: with millis and zone, millis only, zone only, plain seconds, and date only. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and UTC as its default zone. So text with an explicit offset is honoured, and text without one is read as UTC rather than in the device zone, which would make the same JSON mean different instants on different phones. I parse with a `ParsePosition` and accept a result only if the whole string was consumed. Plain `parse(String)` happily ignores trailing characters, so `yyyy-MM-dd` would otherwise accept a full timestamp and drop its time.

I considered parsing lazily inside the getter instead of storing a field. Construction happens once per payment system in the payment data loop, and the screens read the value repeatedly, so parsing once is simpler and cheaper. `Date` is `Serializable`, so the class stays serializable. The pattern list and the fraction `Pattern` are private static constants, so they are not part of the serialized state. A single shared `SimpleDateFormat` would not be thread-safe, which is why I create one per attempt.

The public surface grows by three methods placed after `getDueDate()`. `getDueDateAsDate()` returns a copy of the parsed date, or null, so callers cannot mutate the object's state through the returned `Date`. `hasDueDate()` says whether a date could be read at all. `isDueDatePassed(Date reference)` answers the expiry question. It compares against the given moment, or against the current time when the reference is null, and returns false when there is no parsed date. A payment method without a due date should never look expired.

Two examples. For `"2017-05-02T18:27:02.7614513Z"`, today `getDueDate()` returns that string and nothing more. After the change it still returns the same string, and `getDueDateAsDate()` returns 2017-05-02 18:27:02.761 UTC, because the text is normalized to `2017-05-02T18:27:02.761+0000` and matched by the first pattern. For `"2017-05-02T10:00:00-03:00"` the offset becomes `-0300`, and the result is 13:00 UTC on that day.

Unreadable text goes the other way. For `"tomorrow"` nothing matches, so `getDueDateAsDate()` is null, `hasDueDate()` is false, and `isDueDatePassed(anything)` is false, while `getDueDate()` still returns `"tomorrow"`. A `"2017-02-30"` date is rejected because the formatter is non-lenient, instead of silently rolling over into March.

Edge cases to keep in mind: a value with a zone but fewer than three fraction digits, such as `.5Z`, becomes `.500+0000`. A value with a time but no seconds matches none of the patterns and yields null. I accept that gap rather than guess at more forms. The `isCustom` and `requiresAuthentication` flags are untouched, and so is their comment about absent keys.

Two comments become inaccurate and need updating. One is the inline comment above the `dueDate` read, which says there is no date parsing. The other is the class header, which should mention that the due date is also read as a point in time when its form is recognised. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the `Z` form with seven fraction digits, an explicit negative offset, a bare date at midnight UTC, and text without a zone being read as UTC. It should check that an invalid calendar date and free text give null while `getDueDate()` returns the original string. It should check that a missing key leaves both values null. It should cover `isDueDatePassed` before and after the date, and with no date at all. Finally, it should mutate the `Date` returned by `getDueDateAsDate()` and confirm that a second call is unaffected.

@@ -2,11 +2,19 @@
  * Describes one payment method, built from a single JSON object. The constructor first turns the
  * nested validator object into a Validator. It then copies the numeric id, the text fields and the
  * two boolean flags, each only when its key is present, and finally keeps the raw text. Missing
- * keys leave text fields and validator null, id at 0 and both flags false.
+ * keys leave text fields and validator null, id at 0 and both flags false. The dueDate text is
+ * also read as a point in time when it has a recognised date form.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +40,22 @@
     private boolean requiresAuthentication;
 
     private String dueDate;
+
+    /**
+     * The dueDate text read as a point in time, or null when the text is missing or has no
+     * recognised date form.
+     */
+    private Date dueDateValue;
+
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(?<=:\\d{2})\\.(\\d+)");
 
     private String jsonString;
 
@@ -65,9 +89,11 @@
             this.isCustom = jsonObject.getBoolean("isCustom");
         if (jsonObject.has("requiresAuthentication"))
             this.requiresAuthentication = jsonObject.getBoolean("requiresAuthentication");
-        // dueDate is kept as the text found in the JSON, with no date parsing.
+        // dueDate is kept as the text found in the JSON; the same text is also read as a date
+        // when it has a recognised form, and the parsed value stays null otherwise.
         if (jsonObject.has("dueDate"))
             this.dueDate = jsonObject.getString("dueDate");
+        this.dueDateValue = parseDueDate(this.dueDate);
 
         this.jsonString = jsonString;
     }
@@ -108,7 +134,63 @@
         return dueDate;
     }
 
+    public Date getDueDateAsDate() {
+        return dueDateValue == null ? null : new Date(dueDateValue.getTime());
+    }
+
+    public boolean hasDueDate() {
+        return dueDateValue != null;
+    }
+
+    /**
+     * Tells whether the due date lies before the given moment, or before now when the moment is
+     * null. Without a readable due date this is always false.
+     */
+    public boolean isDueDatePassed(Date reference) {
+        if (dueDateValue == null)
+            return false;
+        Date moment = reference == null ? new Date() : reference;
+        return dueDateValue.before(moment);
+    }
+
     public String getJsonString() {
         return jsonString;
     }
+
+    /**
+     * Reads the dueDate text as a Date. Accepts ISO-8601 style timestamps with or without
+     * fractional seconds and a zone (Z, +hh:mm or +hhmm), or a plain yyyy-MM-dd date. Text
+     * without a zone is read as UTC. Returns null when the text is empty or cannot be read.
+     */
+    private static Date parseDueDate(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null"))
+            return null;
+
+        //Normalize the zone designator to the +hhmm form SimpleDateFormat understands
+        if (value.endsWith("Z") || value.endsWith("z"))
+            value = value.substring(0, value.length() - 1) + "+0000";
+        else
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        //Reduce any fractional seconds to exactly three digits
+        Matcher matcher = FRACTION_PATTERN.matcher(value);
+        if (matcher.find()) {
+            String digits = (matcher.group(1) + "000").substring(0, 3);
+            value = value.substring(0, matcher.start()) + "." + digits + value.substring(matcher.end());
+        }
+
+        for (String pattern : DUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+                return date;
+        }
+        return null;
+    }
 }
